A new CylindricalConstraint gets only sliding defaults and nothing for rotation. A new BallSocketConstraint has a twist limit switch but no twist angles. Both should start with a complete set of angular defaults, so that users can see and turn on these limits without first supplying missing values.

CylindricalConstraint and PrismaticConstraint share one branch, which writes ActuatorType, LimitsEnabled, LowerLimit, UpperLimit, Velocity and the related force values. That is complete enough for a prismatic joint, which only slides. A cylindrical joint also rotates about its axis, and the branch writes nothing for that. BallSocketConstraint has a smaller form of the same gap: it writes TwistLimitsEnabled = false, but no lower or upper twist angle, so turning the switch on leaves the limit without a range.

I keep the shared branch and add the angular values only when cls is CylindricalConstraint. Splitting the branch in two would duplicate every linear default, and writing the angular values unconditionally would give PrismaticConstraint properties that make no sense for it. The values follow HingeConstraint, which already uses -45 to 45 for its angles and zero for its speeds and torques. The cylindrical switch has to be AngularLimitsEnabled, because LimitsEnabled already governs the 0 to 5 sliding range. The actuator is likewise a separate AngularActuatorType, with the same EnumValue(0) as the linear one.

Today create("CylindricalConstraint") gives LowerLimit = 0 and UpperLimit = 5, but no LowerAngle or UpperAngle. With the change it also gives LowerAngle = -45, UpperAngle = 45 and AngularLimitsEnabled = false. For create("BallSocketConstraint"), UpperAngle stays 45 and TwistLimitsEnabled stays false, while TwistLowerAngle = -45 and TwistUpperAngle = 45 appear beside them. Both switches start off, so a new constraint is no more restricted than before.

The new writes use setIfAbsent like their neighbours, and they come after the existing ones, so the present defaults keep their values and relative order. Studio creates instances by class name through this factory, so new constraints made there pick up the extra properties, and saved places probably carry them too. A test should check the angular entries on both classes, and also that PrismaticConstraint still has no LowerAngle or AngularLimitsEnabled, since the shared branch makes that the easiest mistake.

@@ -172,6 +172,14 @@
                 i.setIfAbsent("ActuatorType", EnumValue(0)); i.setIfAbsent("LimitsEnabled", false)
                 i.setIfAbsent("LowerLimit", 0f); i.setIfAbsent("UpperLimit", 5f); i.setIfAbsent("Velocity", 0f)
                 i.setIfAbsent("Speed", 0f); i.setIfAbsent("TargetPosition", 0f); i.setIfAbsent("MotorMaxForce", 0f); i.setIfAbsent("ServoMaxForce", 0f)
+                // Only the cylindrical constraint also rotates about its axis, so it alone gets the
+                // angular actuator, motor and limit values, with the same range as HingeConstraint.
+                if (cls == "CylindricalConstraint") {
+                    i.setIfAbsent("AngularActuatorType", EnumValue(0)); i.setIfAbsent("AngularVelocity", 0f); i.setIfAbsent("MotorMaxTorque", 0f)
+                    i.setIfAbsent("AngularSpeed", 0f); i.setIfAbsent("ServoMaxTorque", 0f); i.setIfAbsent("TargetAngle", 0f)
+                    i.setIfAbsent("AngularLimitsEnabled", false); i.setIfAbsent("LowerAngle", -45f); i.setIfAbsent("UpperAngle", 45f)
+                    i.setIfAbsent("AngularRestitution", 0f)
+                }
             }
             "VectorForce" -> { i.setIfAbsent("Force", Vector3(1000f, 0f, 0f)); i.setIfAbsent("RelativeTo", EnumValue(0)); i.setIfAbsent("ApplyAtCenterOfMass", false) }
             "EchoSoundEffect", "EqualizerSoundEffect", "CompressorSoundEffect", "DistortionSoundEffect",
@@ -190,7 +198,13 @@
                 i.setIfAbsent("AngularSpeed", 0f); i.setIfAbsent("ServoMaxTorque", 0f); i.setIfAbsent("TargetAngle", 0f)
                 i.setIfAbsent("LimitsEnabled", false); i.setIfAbsent("LowerAngle", -45f); i.setIfAbsent("UpperAngle", 45f); i.setIfAbsent("Restitution", 0f)
             }
-            "BallSocketConstraint" -> { i.setIfAbsent("LimitsEnabled", false); i.setIfAbsent("UpperAngle", 45f); i.setIfAbsent("TwistLimitsEnabled", false); i.setIfAbsent("Restitution", 0f) }
+            "BallSocketConstraint" -> {
+                i.setIfAbsent("LimitsEnabled", false); i.setIfAbsent("UpperAngle", 45f)
+                i.setIfAbsent("TwistLimitsEnabled", false); i.setIfAbsent("Restitution", 0f)
+                // The cone limit needs only UpperAngle, while the twist limit is a range with both
+                // ends stored.
+                i.setIfAbsent("TwistLowerAngle", -45f); i.setIfAbsent("TwistUpperAngle", 45f)
+            }
             "BlockMesh" -> { i.setIfAbsent("Scale", Vector3.ONE); i.setIfAbsent("Offset", V3) }
             "UIPageLayout" -> { i.setIfAbsent("Animated", true); i.setIfAbsent("Circular", false); i.setIfAbsent("Padding", UDim(0f, 0)); i.setIfAbsent("SortOrder", EnumValue(2)) }
             "ShirtGraphic" -> { i.setIfAbsent("Graphic", ""); i.setIfAbsent("Color3", Color3(1f, 1f, 1f)) }
